The report tests share one client database, but the only document handle they get back is the bank id of one currency payment. The client ids of the expense lists, payments, inquiry and passport are kept in locals and thrown away. The tests also cannot tell which documents the bank deleted, or which payment was never sent. The build itself never checks that the sending sync actually delivered every signed document, or that the last payment stayed unsent.

Tests should be able to look up any document by its type and number. For each one they should get its client id, its bank id if it was sent, and whether the bank deleted it. The build should fail early if the bank's side does not match.

Today create makes eleven documents: three budget expense lists, three contract payments, three currency payments, an inquiry and a bargain passport. Each helper returns the client id that saveAndSign gets from SAVE_DOC. Only six of those ids are kept. lists and currency are local long arrays, and they exist only so that externalId can find lists[2] and currency[2] at the bank and set DELETED on them, and find currency[0] for CURRENCY_PAYMENT. The payment ids, the inquiry id and the passport id are discarded as soon as they are made. The header says the constants and the ids filled in during create are what the tests compare against, yet apart from CURRENCY_PAYMENT and ACCOUNT_ID there is nothing document-shaped to compare against.

That matters because the page's own reports and lists are built from exactly these documents. A test of the currency control list already compares a docId with CURRENCY_PAYMENT. A test that wants to check the deleted expense list, or the payment that is signed but not sent, has to rediscover it by number and hope the number is unique. Such a test also has to know from this file's comments that the bank deleted the expense list numbered 3 and the currency payment numbered 9.

The build also trusts more than it checks. After the sync commented as the one that "sends the signed documents", the code only looks up three ids in the bank's documents.json. If the sync failed to send the inquiry or one of the payments, create would succeed anyway, and the failure would show up later as a confusing mismatch in some report test. The same goes for the last payment, commented as "signed, not yet sent". Nothing confirms that the bank really does not have it.

I want one record of every document create makes, keyed by something a test can write down without knowing ids. The natural key is the document type and its NUM_DOC, joined by a space, such as "doc/payment 2". Every caller of saveAndSign puts NUM_DOC into the map it passes. So saveAndSign itself is the one place that can record each document, right after SIGN_DOC answers "1". Recording there rather than in each helper means the inquiry and the passport are covered too, and so is any document a later change adds. The type is part of the key because numbers repeat across types: the inquiry is number 3, and so are the third expense list and the payment against Д-8. Within a type the numbers are unique: expense lists 1, 2 and 3, payments 1, 3 and 2, currency payments 7, 8 and 9. I make saveAndSign assert that no key is recorded twice, so a future duplicate number fails loudly instead of making lookups ambiguous.

Publication has to respect how mount retries. CLIENT stays null until create finishes, so a failed create is retried on the next mount. If the record were public while create ran, a failure halfway would leave half a set of ids that belong to a client that never becomes CLIENT. So saveAndSign fills a private working map, MADE, which create clears at its start. The bank ids and the deleted keys go into locals of create. All three are copied into the published maps just before CLIENT = c, after the finally block. A failed create publishes nothing and the retry starts clean.

The published state sits behind synchronized static lookups that take a type and a number. One gives the client id and throws an AssertionError naming the key if there is none. One gives the bank id, or null for a document that was never sent. One tells whether the bank set DELETED. One lists every key in the order create made them. mount is already synchronized on the class, so a lookup from another test class waits until a concurrent create has published. I keep the maps private and hand out values or a copied list, because a test that mutated shared state would break every other test class that mounts the same database.

For the bank side, I replace externalId with a reader that loads documents.json once and returns, for the given client, a map from clientDocId to externalId. The fields it reads are the same ones externalId matched on: clientId, clientDocId and externalId. Reading the file once per check is better than the present pattern of rereading it for each of the three lookups. It also lets the check after the sending sync walk every recorded document against one snapshot. For each key, the bank id must be there, or create fails with a message such as "the sync did not send doc/payment 3 (17)". That bank id is kept under the key. The old AssertionError text for a single missing document goes away with externalId, because nothing looks up a single document by id any more.

The deletions then use those kept ids instead of array positions. The code loops over the keys "doc/budget_expense_list 3" and "doc/currency_payment 9", calls set-status with Status.DELETED and the same "Удален" text as today, and adds each key to the deleted set. These are the same documents as lists[2] and currency[2] now: expense(login, "21.02.2024", "3", ...) is the third element of lists, and currencyPayment(login, "9", UNC) is the third element of currency. CURRENCY_PAYMENT becomes the kept bank id of "doc/currency_payment 7", which is what externalId(c, currency[0]) gives today. It is still set before the last sync, so the value seen by the currency control test does not change.

The array locals then have no remaining purpose, so the expense and currency calls become plain statements in the same order with the same arguments. Their return values are still ids, but the record now carries them.

The last payment gets its own check. No sync follows payment(login, "2", "50.00", "Д-7"). So right after it I read the bank's documents again and assert that its client id is absent. This confirms what the comment has only claimed, and it is what a test that relies on "signed, not yet sent" actually needs. For that payment, the bank-id lookup answers null.

Take two examples. Under the present lines, a test that wants the expense list the bank deleted has no way to name it except by copying the number 3 from this file and searching the client's lists. Under the new lines, the lookup with "doc/budget_expense_list" and "3" returns the id SAVE_DOC answered, the bank-id lookup returns the externalId from documents.json, and the deleted check returns true. For "doc/payment" and "2", the client id is the last one made, the bank id is null, and the deleted check returns false. Asking for "doc/payment" and "4" throws an AssertionError naming "doc/payment 4".

Edge cases. NUM_DOC is read back from the map handed to saveAndSign with String.valueOf, so it is the string the helper put there, not a value the template may have carried. Gson hands back the SAVE_DOC id as a Double, but saveAndSign already cuts it to a long. The clientDocId in documents.json is compared as a string against String.valueOf of that long, exactly as externalId did, so the matching rule does not change. The deleted set is recorded only after set-status runs. If that command fails, create fails before anything is published.

Callers keep what they have. CLIENT, ACCOUNT_ID, CURRENCY_PAYMENT and the constants keep their names and values, and mount, unmount, request, service, json and date are untouched. The new imports are assertNotNull, assertNull and assertFalse from JUnit, JsonObject from Gson, and Set and LinkedHashSet from java.util. The header comment gains a sentence about the record, and the comment over the sending sync is rewritten, since it named externalId.

Tests built on this should pin down the following. Every key listed comes back with a client id. Exactly the two keys above report deleted. Only "doc/payment 2" has no bank id. CURRENCY_PAYMENT equals the bank id recorded for "doc/currency_payment 7".

@@ -5,11 +5,16 @@
  * client's documents through the Handler keys in the page's order (CREATE_DOCUMENT, SAVE_DOC,
  * LOAD_DOC, SIGN_DOC). A second sync sends them, bank-side statuses are set on some of them, and a
  * last sync brings those statuses back. The public constants and the ids filled in during create
- * are what the tests compare against.
+ * are what the tests compare against. Every document create makes is recorded by its type and
+ * number, with its client id, the bank's id once a sync has sent it, and whether the bank deleted
+ * it; the record is published together with CLIENT.
  */
 package com.melrinia.sinker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melrinia.pc_banking.engine.TestServer;
 import com.melrinia.sinker.core.AccountInfo;
@@ -22,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -33,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client database of the statement, budget, contract, currency control and report tests: a client
@@ -70,9 +78,51 @@
      */
     public static final long BUDGET = 501, SECTION_COSTS = 701, SECTION_INCOME = 702, CONTRACT = 41;
 
+    /**
+     * The client's documents, published when create finishes: the key is the document type and its NUM_DOC
+     * joined by a space, such as "doc/payment 2", and the value the client's document id, in the order in
+     * which create makes them.
+     */
+    private static final Map<String, Long> DOCUMENTS = new LinkedHashMap<>();
+    /** The bank's ids of the documents a sync sent, by the same keys; the payment signed last has none. */
+    private static final Map<String, String> BANK_IDS = new LinkedHashMap<>();
+    /** The keys of the documents on which the bank set DELETED. */
+    private static final Set<String> DELETED = new LinkedHashSet<>();
+    /** The documents of the create in progress, filled by saveAndSign and copied to DOCUMENTS only when create succeeds. */
+    private static final Map<String, Long> MADE = new LinkedHashMap<>();
+
     private static final Gson GSON = new Gson();
 
     private ReportsClientDb() {
+    }
+
+    /** The client's id of the document of the type with the number NUM_DOC; an AssertionError if create made none. */
+    public static synchronized long document(String type, String num) {
+        Long id = DOCUMENTS.get(key(type, num));
+        if (id == null)
+            throw new AssertionError("the client database has no document " + key(type, num));
+        return id;
+    }
+
+    /** The bank's id of the document, or null for one that was signed but not sent. */
+    public static synchronized String bankId(String type, String num) {
+        document(type, num);
+        return BANK_IDS.get(key(type, num));
+    }
+
+    /** Whether the bank set DELETED on the document, so that the last sync brought that status to the client. */
+    public static synchronized boolean deletedByBank(String type, String num) {
+        document(type, num);
+        return DELETED.contains(key(type, num));
+    }
+
+    /** The keys of all the client's documents ("type number"), in the order create made them. */
+    public static synchronized List<String> documents() {
+        return List.copyOf(DOCUMENTS.keySet());
+    }
+
+    private static String key(String type, String num) {
+        return type + " " + num;
     }
 
     /**
@@ -123,6 +173,11 @@
      * keys the page calls. The currency control documents too.
      */
     private static void create() throws Exception {
+        // Filled by saveAndSign and by the checks of the sends below, and published only when
+        // every step has succeeded, so a retried create starts from nothing.
+        MADE.clear();
+        Map<String, String> sent = new LinkedHashMap<>();
+        Set<String> deleted = new LinkedHashSet<>();
         // login[0] is the signer session, login[1] the client's bank id used by every record
         // below, and login[2] the key id passed to SIGN_DOC.
         String[] login = RemoteIT.login("ООО Отчеты", "5", "Отчетов", "Олег");
@@ -171,13 +226,15 @@
             BankServerFixture.sync();
 
             // the client's documents: sent, accepted and executed by the bank; one expense list the bank deletes
-            long[] lists = {expense(login, "15.01.2024", "1", "110", "250.00", SECTION_COSTS), expense(login, "20.02.2024", "2", "200", "700.00", SECTION_INCOME),
-                    expense(login, "21.02.2024", "3", "110", "999.00", SECTION_COSTS)};
+            expense(login, "15.01.2024", "1", "110", "250.00", SECTION_COSTS);
+            expense(login, "20.02.2024", "2", "200", "700.00", SECTION_INCOME);
+            expense(login, "21.02.2024", "3", "110", "999.00", SECTION_COSTS);
             payment(login, "1", "300.00", "Д-7");
             payment(login, "3", "70.00", "Д-8");
             // currency control: payments of the contract (one the bank deletes) and of another, an inquiry, a passport
-            long[] currency = {currencyPayment(login, "7", UNC), currencyPayment(login, "8", "24010002/1481/0000/2/1"),
-                    currencyPayment(login, "9", UNC)};
+            currencyPayment(login, "7", UNC);
+            currencyPayment(login, "8", "24010002/1481/0000/2/1");
+            currencyPayment(login, "9", UNC);
             Map<String, Object> inquiry = template("doc/inquiry");
             inquiry.put("NUM_DOC", "3");
             inquiry.put("LIST", List.of(Map.of("UNC", UNC)));
@@ -190,16 +247,26 @@
             for (int i = 0; i < bp.length; i++)
                 passport.put("BP_" + (i + 1), bp[i]);
             saveAndSign(login, "doc/bargain_passport_contract", passport);
-            // This sync sends the signed documents, so the bank now has them; externalId can find
-            // a document only after that, and the sync after the status changes brings DELETED
-            // back to the client.
+            // This sync sends the signed documents, so the bank now has every one made so far; each
+            // must be among the bank's documents, and its bank id is kept by its key. The sync after
+            // the status changes brings DELETED back to the client.
             BankServerFixture.sync();
-            bank("set-status", externalId(c, lists[2]), String.valueOf(Status.DELETED.intValue()), "Удален");
-            bank("set-status", externalId(c, currency[2]), String.valueOf(Status.DELETED.intValue()), "Удален");
-            CURRENCY_PAYMENT = externalId(c, currency[0]);
+            Map<String, String> atBank = bankDocuments(c);
+            for (Map.Entry<String, Long> e : MADE.entrySet()) {
+                String bankId = atBank.get(String.valueOf(e.getValue()));
+                assertNotNull(bankId, "the sync did not send " + e.getKey() + " (" + e.getValue() + ")");
+                sent.put(e.getKey(), bankId);
+            }
+            // The bank deletes the third expense list and the currency payment 9 of the contract UNC.
+            for (String k : List.of(key("doc/budget_expense_list", "3"), key("doc/currency_payment", "9"))) {
+                bank("set-status", sent.get(k), String.valueOf(Status.DELETED.intValue()), "Удален");
+                deleted.add(k);
+            }
+            CURRENCY_PAYMENT = sent.get(key("doc/currency_payment", "7"));
             BankServerFixture.sync();
-            // signed, not yet sent
-            payment(login, "2", "50.00", "Д-7");
+            // signed, not yet sent: no sync follows, so the bank must not have it
+            long unsent = payment(login, "2", "50.00", "Д-7");
+            assertFalse(bankDocuments(c).containsKey(String.valueOf(unsent)), "the bank already has the payment " + unsent);
             // ACCOUNT_ID is read while the database is still mounted, before the finally block
             // unmounts it; the row is found by its account number.
             for (AccountInfo a : DaoFactory.createDao(IVelnovioDao.class, Handler.getClientDatabase()).list(AccountInfo.class))
@@ -210,7 +277,14 @@
             unmount();
             TestServer.service("/signerSession/close/" + login[0], "");
         }
-        // Set only after every step has succeeded, which marks the database as built.
+        // Set only after every step has succeeded, which marks the database as built; the
+        // documents are published with it, so a failed create publishes none of them.
+        DOCUMENTS.clear();
+        DOCUMENTS.putAll(MADE);
+        BANK_IDS.clear();
+        BANK_IDS.putAll(sent);
+        DELETED.clear();
+        DELETED.addAll(deleted);
         CLIENT = c;
     }
 
@@ -350,20 +424,26 @@
         Map<String, Object> signed = request("SIGN_DOC", Map.of("Content-Type", type, "ID", String.valueOf(id), "SIGN", sign, "KEY_ID", login[2],
                 "TIMESTAMP", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date())), null);
         assertEquals("1", signed.get("data"), String.valueOf(signed));
+        // Recorded by type and number; a second document of one type with one number would make
+        // the lookups ambiguous, so it stops the build.
+        String key = key(type, String.valueOf(doc.get("NUM_DOC")));
+        assertNull(MADE.put(key, id), "a second document " + key);
         return id;
     }
 
-    /** The bank's id of a document the client sent, from the bank's documents. */
-    private static String externalId(String client, long id) throws Exception {
-        // Reads the bank's documents.json from the fixture's state directory and matches on both
-        // the client id and the client's document id; with no match the build stops with an
-        // AssertionError.
+    /** The bank's documents of a client: the client's document id to the bank's id. */
+    private static Map<String, String> bankDocuments(String client) throws Exception {
+        // Reads the bank's documents.json from the fixture's state directory once and keeps the
+        // documents whose clientId is the client's, keyed by clientDocId.
         JsonArray docs = JsonParser.parseString(Files.readString(new File(BankServerFixture.start(), "documents.json").toPath(),
                 StandardCharsets.UTF_8)).getAsJsonArray();
-        for (JsonElement d : docs)
-            if (client.equals(d.getAsJsonObject().get("clientId").getAsString()) && String.valueOf(id).equals(d.getAsJsonObject().get("clientDocId").getAsString()))
-                return d.getAsJsonObject().get("externalId").getAsString();
-        throw new AssertionError("the bank has no document " + id);
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (JsonElement d : docs) {
+            JsonObject o = d.getAsJsonObject();
+            if (client.equals(o.get("clientId").getAsString()))
+                ids.put(o.get("clientDocId").getAsString(), o.get("externalId").getAsString());
+        }
+        return ids;
     }
 
 
